Clearing read notices is all or nothing today: the `ReadNotice` operation of `ContentTypeProvider` empties the whole table. Callers need to be able to remove only the notices whose `closeAt` lies before a moment they choose, so that the read state of notices still open survives a clean-up. Without a chosen moment everything must work as now. A moment given for any other kind should be rejected.

Kind 6 casts its argument to `SqliteDatabase`, compiles the fixed text `DELETE FROM ReadNotice` and steps it. The constructor takes nothing but `kind`, so a caller has no way to narrow that statement. Wanting to drop stale rows means dropping the rows for notices that are still running as well, and those would then probably show up as unread again. `DataStoreDaoRepository` passes `ContentTypeProvider(6)` and relies on the full clear, so that meaning has to stay.

I add an optional second constructor parameter, `closedBefore`, and let kind 6 choose its SQL from it. The other route is a new kind number, but `invoke` receives only one argument, the database, so a new kind would still need somewhere to carry the cutoff. Reading the clock inside the case would avoid that, at the price of fixing the cutoff to the present and making the case hard to test. `ListBlockFunction` is Java and calls `new ContentTypeProvider(9)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument form for it.

Take three rows with `closeAt` values 1000, 2000 and 3000. Under the present lines kind 6 removes all three, whatever the caller wants. With `closedBefore` set to `Instant.ofEpochMilli(2000)` the statement becomes `DELETE FROM ReadNotice WHERE closeAt < 2000`, so only the row with 1000 goes and the rows with 2000 and 3000 stay. With `ContentTypeProvider(6)` the text is still `DELETE FROM ReadNotice` and all three rows go.

The comparison is strict, so a notice closing exactly at the cutoff is kept. `toEpochMilli` drops any fraction of a millisecond, which can only keep a borderline row and never delete one too many. A row with a NULL `closeAt` would not match the condition and would also stay, though the column is probably declared non-null. I put the number straight into the SQL text, because it comes from a `Long` and can only be digits with an optional minus sign, so there is nothing to quote or escape. The statement is still compiled before the `try` and closed in `finally`, whichever text is used.

A cutoff only makes sense for kind 6, and ignoring it elsewhere would mislead: a caller who mistypes the kind would believe the cutoff had been honoured. I therefore check the pair in `init` with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction, before any database is involved. No existing one-argument call can trip this check, since its cutoff is null. A test should pin down the three-row case with and without the cutoff, including the row that sits exactly on it. It should also check that `ContentTypeProvider(8, Instant.ofEpochMilli(2000))` throws, and that the one-argument constructor still compiles from Java.

@@ -9,9 +9,22 @@
 
 import java.time.Instant
 
-internal class ContentTypeProvider(
+/**
+ * @param kind selects the conversion that [invoke] runs.
+ * @param closedBefore limits kind 6 to the notices whose closeAt is earlier than this moment. Null
+ *   makes kind 6 delete every notice. No other kind accepts a cutoff.
+ */
+internal class ContentTypeProvider @JvmOverloads constructor(
     private val kind: Int,
+    private val closedBefore: Instant? = null,
 ) : (Any?) -> Any? {
+    init {
+        // A cutoff that was silently ignored would let a caller believe it had been applied.
+        require(closedBefore == null || kind == 6) {
+            "closedBefore applies only to kind 6, but kind was $kind."
+        }
+    }
+
     override fun invoke(x: Any?) =
         when (kind) {
             0 -> {
@@ -45,8 +58,16 @@
 
             6 -> {
                 val db = x as SqliteDatabase
+                // closeAt is stored in epoch milliseconds, as kind 7 reads it back. A notice that
+                // closes exactly at the cutoff is kept.
+                val sql =
+                    if (closedBefore == null) {
+                        "DELETE FROM ReadNotice"
+                    } else {
+                        "DELETE FROM ReadNotice WHERE closeAt < ${closedBefore.toEpochMilli()}"
+                    }
                 // The statement is closed in finally, so it is released even if step throws.
-                val statement = db.compileStatement("DELETE FROM ReadNotice")
+                val statement = db.compileStatement(sql)
                 try {
                     statement.step()
                 } finally {
